The only test for BaseFragment checks three unrelated things in one method: the binding, the order of the setup hooks and event delivery. The first failed assertion hides the results of the others. It also skips the removal of the fragment, so the fragment can stay registered with the default EventBus after the test ends.

Each behaviour should pass or fail under a test name of its own, with the activity and fragment set up in one place and always torn down, even after a failure. Every present check must stay as strict as it is.

Today bindingComesFromTheTypeArgumentAndHooksRunInOrder builds a FragmentActivity, adds a SampleFragment and then asserts in sequence. It compares the view with the binding root, compares the recorded calls, posts a MessageEvent, removes the fragment and finally checks that the bus no longer knows it. The method name covers only the first two of these, so the event part goes unannounced in a test report.

The cause of both problems is that one method body holds everything. A JUnit assertion throws, so whatever follows a failing one does not run. That matters for diagnosis, because a broken hook order says nothing about whether events still arrive. It also matters for cleanup, because the remove transaction is the only teardown and it sits behind three assertions.

Take a concrete case in which the fragment records initViews, addObserves, addActions, fetchData. Under the present lines the comparison with the expected list fails, the BleReadTab event is never posted and the fragment is never removed. EventBus.getDefault() is a process-wide instance, so the fragment probably stays registered there and could receive events that a later test posts. With the new lines the same recording fails only hooksRunOnceInOrder. The binding test and the event test still run and report for themselves, and the activity is destroyed afterwards in every case.

In the healthy case the values are the same as now. Posting a MessageEvent of type BleReadTab leaves fragment.events equal to a list holding just BleReadTab, and after the removal isRegistered(fragment) is false. The expected hook list keeps its four names in the same order. I carry all four assertions over as they stand, so the split loosens nothing.

Three separate tests need the same starting point, and copying the activity setup and the add transaction into each would trade one awkwardness for another. I therefore put them in a @Before method, with the controller and the fragment as properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own SampleFragment with empty calls and events lists. The commitNow comment moves along with the add transaction, because its point still holds: the hooks have finished before any test body looks at them.

Splitting makes teardown necessary rather than merely nice. Two of the three tests have no reason to remove the fragment, so without an @After method they would leave it on the bus even when they pass. I could end each test with a remove transaction, but a failing assertion would skip it just as it does today. Destroying the activity from @After covers both outcomes. This is why I keep the ActivityController instead of only the activity that get() returns: pause, stop and destroy are called on the controller.

The event test still removes the fragment explicitly, because the removal is part of what it checks. The teardown then destroys an activity that no longer holds that fragment, which is harmless. For the other two tests the teardown relies on the base class unregistering when the activity takes the fragment down with it. The existing assertion establishes this for removal, and activity destruction probably goes through the same fragment callbacks, but that is worth confirming in BaseFragment.

No new scenario is needed, since the aim is to make the existing checks independent. Each test name should state the one behaviour it pins down: the view is the root of the binding, the hooks run once and in order, and events arrive until the fragment is removed. The old method name disappears from reports, so anything that selects this test by name would have to use the new ones. Apart from that, the only additions outside the test methods are three imports, the two properties and the @Before and @After methods.

@@ -14,18 +14,24 @@
 import androidx.viewbinding.ViewBinding
 import com.norratia.app.bean.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BaseFragmentTest {
+
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private val fragment = SampleFragment()
 
     class SampleBinding(private val view: FrameLayout) : ViewBinding {
         override fun getRoot(): View = view
@@ -73,21 +79,39 @@
         }
     }
 
+    @Before
+    fun addFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow runs the fragment's lifecycle before it returns, so the hooks have already run
+        // when a test looks.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+    }
+
+    @After
+    fun destroyActivity() {
+        // Takes down a fragment that is still added, so that a test that fails or does not remove
+        // it leaves nothing registered with the default bus.
+        controller.pause().stop().destroy()
+    }
+
     @Test
-    fun bindingComesFromTheTypeArgumentAndHooksRunInOrder() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SampleFragment()
-        // commitNow runs the fragment's lifecycle before it returns, so the hooks have already run
-        // when the checks below look.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun viewIsTheRootOfTheBindingFromTheTypeArgument() {
+        assertSame(fragment.view, fragment.binding?.root)
+    }
 
-        assertSame(fragment.view, fragment.binding?.root)
+    @Test
+    fun hooksRunOnceInOrder() {
         assertEquals(listOf("initViews", "addActions", "addObserves", "fetchData"), fragment.calls)
+    }
 
+    @Test
+    fun eventsReachTheFragmentUntilItIsRemoved() {
         // events reach the screen while it exists, and stop once it is destroyed
         EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleReadTab))
         assertEquals(listOf(MessageEvent.Type.BleReadTab), fragment.events)
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment destroys it, and this shows it is no longer registered with the
         // bus.
         assertFalse(EventBus.getDefault().isRegistered(fragment))
